When the provider sign-in succeeds but a repository step after it fails (binding, the account check or the sync), the view shows a failure and the only way on is another full provider sign-in. On a poor connection, users authorise again for nothing.

Let whoever constructs the presenter opt in to reusing the user already obtained. The next attempt with the same provider should then report true to its callback at once, skip the sign-in success message and go straight to the repository steps. Allow this once per sign-in; after that, or with another provider, sign in normally. Default behaviour must not change.

loginWithThirdPart does two jobs in a row. First it runs thirdPartLogin.login(name, contract) through suspendToObservable. Then, in the subscriber, it calls callback.invoke(true) and starts checkSnAccountNotRegister(user), and everything after that depends on repository answers. The user object that the provider returned lives only in that lambda, so once a repository step fails and view.showFail runs, nothing in the presenter remembers that a sign-in had already succeeded.

Three steps can fail after the provider is done. bindSocialUser fails inside checkSnAccountNotRegister, checkAccountExists fails inside loginWithSocial, and syncSocialUser hands its throwable to the callback in the nested block. All three end in view.showFail with the key SocialLoginFail. The next call to loginWithThirdPart has no shortcut and begins with the provider again, although the provider is not what went wrong.

What I need is a memory of the failed attempt and a way to start the repository steps from two entry points, namely a fresh sign-in and a resumed one. At present those steps are nested directly in the subscriber, so a second entry point cannot reach them. I therefore move them into a private runAccountSteps, which takes an AccountAttempt holding the provider name, the user and a resumed flag. The decisions keep their order and their outcomes, and I flatten the nesting into one else-if chain so that the four cases read from top to bottom.

An alternative is to leave the nested block where it is and swap only the source, with an Observable.just of the kept user in place of the provider pipeline. That would need less movement, but the shared subscriber would then serve two kinds of start, and its error handler is written for failures of the provider step. A resumed attempt has no provider step that could fail, so a plain method call states more honestly what happens.

Another alternative is to retry the failed repository call automatically. I decide against it because the user then waits without knowing why, and because these calls bind and register accounts, where a silent repeat is a bigger decision than this presenter should take. Resuming only when loginWithThirdPart is called again leaves the decision with the person who taps the button.

The behaviour must be opt-in, because some screens may want a second tap to open the provider again, for instance to let the user pick another account. A constructor parameter fits best: loginWithThirdPart and loginWithSocial are overrides, so their signatures belong to the contract, while the constructor belongs to this class. SocialLoginPresenterFactory builds the presenter with constructor arguments, so I put resumeAccountSteps last and give it the default false. That call then compiles unchanged and gets today's behaviour, and the factory has to pass true before the feature takes effect.

Recording the failure needs one common place, and onAccountStepFailed becomes that place. It keeps the attempt if the option is on and the attempt has not been resumed yet, and then it calls view.showFail with the same key and the same getErrorMessage result as before. The attempt is stored before the view is told, so a view that starts a new attempt directly from showFail already finds it.

loginWithSocial needs some care, because it is public through the contract and takes only an email. A failure there cannot be tied to an attempt when someone calls it on its own. I move its subscription into a private checkAccountExists with an onError parameter. loginWithSocial passes a handler that only calls view.showFail, exactly as now, while runAccountSteps passes one that goes through onAccountStepFailed. A direct call to loginWithSocial therefore never leaves anything behind to resume.

The limit of one resume per sign-in matters. The kept user may carry data that the server stops accepting after a while, and in that case every resumed attempt would fail and the user would never get back to the provider. With the resumed flag set to true, the second failure is shown but not kept, so the attempt after it signs in afresh. The limit also stops a view that retries from showFail from looping over the repository steps alone.

Take the name "Wechat" and a user with the email user@example.com, and let bindSocialUser fail. Under the present lines the callback gets true, the view gets showFail, and a second call with "Wechat" runs thirdPartLogin.login again. With the option on, the first call looks the same from outside, but the attempt is kept. The second call passes true to its callback, skips the provider and calls bindSocialUser with the same user. If that now emits true, the flow goes on to syncSocialUser, and a null result there leads to showSocialLoginError, as it does today.

Now take some other provider name, the same email, a bind that emits true, an account check that emits false and a sync that fails with errorCode 101. Today the email is cleared and the view gets showSocialLoginSuccess. That is an outcome and not a failure, so the new code leaves it alone and keeps nothing. With any other code, or with a null code, the present lines call showFail, and the new ones do the same through onAccountStepFailed. Comparing it.errorCode directly with 101 covers the null case, because null is not equal to 101.

loginWithThirdPart reads the kept attempt and clears the field before it looks at the name. If the user failed with one provider and then picks another, the old attempt is dropped, and returning to the first provider later means a normal sign-in. I prefer this to keeping one attempt per provider, because picking another provider is a clear sign that the user has moved on. destroy clears the field as well, so the presenter does not hold on to a user that it will no longer process.

Two differences are visible to a screen that turns the option on. The callback runs synchronously inside loginWithThirdPart on a resumed attempt, so a screen that shows its progress indicator only after the call returns would do things in the wrong order; that still has to be checked wherever the option is switched on. The resumed path also does not call view.showSuccess, because no sign-in took place and repeating the message would mislead. The callback still gets true, since a user from the provider is in hand, which is what true already means here.

Tests should first pin down the default: with the option off, a bind failure followed by a second call must run the provider twice. With it on, the second call must not reach the provider, must pass true to the callback and must bind the same user, and a third call after a second failure must reach the provider again. I would repeat the resume case for a failing account check and a failing sync, because each goes through its own handler. Further cases should cover a change of provider between the calls, the 101 outcome keeping nothing, and a failing direct loginWithSocial call that has no effect on the next loginWithThirdPart.

@@ -2,8 +2,10 @@
  * Runs a third-party sign-in as an RxJava pipeline, then uses repository calls to decide which
  * outcome the view shows. loginWithThirdPart is the entry point. It turns the suspending login
  * into an Observable and turns HttpResponse errors into stream errors. It then chains
- * checkSnAccountNotRegister, and after that loginWithSocial or syncSocialUser, depending on the
- * user's email and the provider name. Every subscription goes into one shared disposable holder,
+ * checkSnAccountNotRegister, and after that checkAccountExists or syncSocialUser, depending on the
+ * user's email and the provider name. With resumeAccountSteps on, a call that follows a failure in
+ * those repository steps can start from them again without a new provider sign-in. Every
+ * subscription goes into one shared disposable holder,
  * which destroy hands to the holder's own destroy.
  */
 package com.rallavex.pawfit.mvp.presenter
@@ -29,7 +31,8 @@
 
 class SocialLoginPresenter(
     private val view: SocialLoginContact.IView,
-    private val userDataRepository: UserDataRepository
+    private val userDataRepository: UserDataRepository,
+    private val resumeAccountSteps: Boolean = false
 ) :
     SocialLoginContact.Presenter, IDisposables {
 
@@ -37,6 +40,18 @@
      * Collects every subscription made by this presenter so destroy can release them together.
      */
     private val disposables = IDisposablesImpl()
+
+    /**
+     * A user returned by the provider called name, on the way through the account steps. resumed is
+     * true when the steps were started again without a new sign-in.
+     */
+    private class AccountAttempt(val name: String, val user: SocialUser, val resumed: Boolean)
+
+    /**
+     * The attempt that the next loginWithThirdPart call may resume; always null while
+     * resumeAccountSteps is off.
+     */
+    private var failedAttempt: AccountAttempt? = null
 
     companion object {
         const val TAG = "SocialLogin"
@@ -48,6 +63,18 @@
      * there.
      */
     override fun loginWithSocial(email: String, callback: (Boolean) -> Unit) {
+        checkAccountExists(
+            email,
+            { view.showFail("SocialLoginFail", it.getErrorMessage()) },
+            callback
+        )
+    }
+
+    private fun checkAccountExists(
+        email: String,
+        onError: (Throwable) -> Unit,
+        callback: (Boolean) -> Unit
+    ) {
         val disposable = userDataRepository.checkAccountExists(email)
             .observeOnMainThread()
             .subscribe(
@@ -55,25 +82,25 @@
                     callback.invoke(it)
                 },
                 {
-                    view.showFail("SocialLoginFail", it.getErrorMessage())
+                    onError.invoke(it)
                 }
             )
         addDisposable(disposable)
     }
 
     /**
-     * Binds the social user and forwards the repository's boolean; like loginWithSocial, an error
-     * reports failure to the view and skips the callback.
-     */
-    private fun checkSnAccountNotRegister(user: SocialUser, callback: (Boolean) -> Unit) {
-        val disposable = userDataRepository.bindSocialUser(user)
+     * Binds the social user and forwards the repository's boolean; an error goes to
+     * onAccountStepFailed and skips the callback.
+     */
+    private fun checkSnAccountNotRegister(attempt: AccountAttempt, callback: (Boolean) -> Unit) {
+        val disposable = userDataRepository.bindSocialUser(attempt.user)
             .observeOnMainThread()
             .subscribe(
                 {
                     callback.invoke(it)
                 },
                 {
-                    view.showFail("SocialLoginFail", it.getErrorMessage())
+                    onAccountStepFailed(attempt, it)
                 }
             )
         addDisposable(disposable)
@@ -100,11 +127,69 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Runs the repository steps that follow a provider sign-in and shows their outcome.
+     */
+    private fun runAccountSteps(attempt: AccountAttempt) {
+        val user = attempt.user
+        checkSnAccountNotRegister(attempt) { exits ->
+            if (!exits) {
+                view.showSocialLoginError(user)
+            } else if (user.email.isBlank()) {
+                // A blank email skips the account check and sync.
+                view.showSocialLoginSuccess(user)
+            } else if (attempt.name == "Wechat") {
+                // For "Wechat" the account-exists check is skipped, and a successful sync leads
+                // to showSocialLoginError.
+                syncSocialUser(user) {
+                    if (it == null) {
+                        view.showSocialLoginError(user)
+                    } else {
+                        onAccountStepFailed(attempt, it)
+                    }
+                }
+            } else {
+                // For any other name, an existing account shows success; otherwise the user is
+                // synced first.
+                checkAccountExists(user.email, { onAccountStepFailed(attempt, it) }) { exists ->
+                    if (exists) {
+                        view.showSocialLoginSuccess(user)
+                    } else {
+                        syncSocialUser(user) {
+                            if (it == null) {
+                                view.showSocialLoginError(user)
+                            } else if (it.errorCode == 101) {
+                                // Code 101 counts as success with a cleared email; any other
+                                // code, or a null code, is a failure.
+                                user.email = ""
+                                view.showSocialLoginSuccess(user)
+                            } else {
+                                onAccountStepFailed(attempt, it)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed account step. An attempt is kept for one resume only, so that a user the
+     * server no longer accepts leads back to the provider.
+     */
+    private fun onAccountStepFailed(attempt: AccountAttempt, error: Throwable) {
+        if (resumeAccountSteps && !attempt.resumed) {
+            failedAttempt = attempt
+        }
+        view.showFail("SocialLoginFail", error.getErrorMessage())
+    }
+
     override fun addDisposable(subscription: Disposable) {
         disposables.addDisposable(subscription)
     }
 
     override fun destroy() {
+        failedAttempt = null
         disposables.destroy()
     }
 
@@ -113,6 +198,15 @@
         contract: IThirdPartLoginContract,
         callback: ((Boolean) -> Unit)
     ) {
+        // Any new call uses up the kept attempt, also when it is for another provider.
+        val attempt = failedAttempt
+        failedAttempt = null
+        if (attempt != null && attempt.name == name) {
+            // No sign-in happens here, so showSuccess is not repeated.
+            callback.invoke(true)
+            runAccountSteps(AccountAttempt(name, attempt.user, true))
+            return
+        }
         val disposable = suspendToObservable {
             thirdPartLogin.login(name, contract)
         }
@@ -134,61 +228,8 @@
                 { user ->
                     callback.invoke(true)
                     // callback(true) only means the third-party step produced a user; the final
-                    // screen depends on the nested repository results below.
-                    checkSnAccountNotRegister(user) { exits ->
-                        if (exits) {
-                            // A blank email skips the account check and sync and goes straight to
-                            // showSocialLoginSuccess.
-                            if (user.email.isBlank()) {
-                                view.showSocialLoginSuccess(user)
-                            } else {
-                                // For "Wechat" the account-exists check is skipped, and a
-                                // successful sync leads to showSocialLoginError.
-                                if (name == "Wechat") {
-                                    syncSocialUser(user) {
-                                        if (it == null) {
-                                            view.showSocialLoginError(user)
-                                        } else {
-                                            view.showFail("SocialLoginFail", it.getErrorMessage())
-                                        }
-                                    }
-                                } else {
-                                    // For any other name, an existing account shows success;
-                                    // otherwise the user is synced first.
-                                    loginWithSocial(
-                                        user.email
-                                    ) {
-                                        if (it) {
-                                            view.showSocialLoginSuccess(user)
-                                        } else {
-                                            syncSocialUser(user) {
-                                                if (it == null) {
-                                                    view.showSocialLoginError(user)
-                                                } else {
-                                                    val code = it.errorCode
-                                                    // Example: the sync fails with errorCode 101, so the
-                                                    // email is cleared and the view gets
-                                                    // showSocialLoginSuccess with that user. Any other
-                                                    // code, or a null code, goes to showFail.
-                                                    if (code != null && code == 101) {
-                                                        user.email = ""
-                                                        view.showSocialLoginSuccess(user)
-                                                    } else {
-                                                        view.showFail(
-                                                            "SocialLoginFail",
-                                                            it.getErrorMessage()
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            view.showSocialLoginError(user)
-                        }
-                    }
+                    // screen depends on the repository results in runAccountSteps.
+                    runAccountSteps(AccountAttempt(name, user, false))
                 },
                 {
                     // The callback learns of the failure before the error type is checked;
